A post keeps each viewer action in several unrelated fields: the like flag and like count, the collect flag and collect count, the reply count and the users shown under it. Every screen that reacts to a tap must update each piece by hand, and missing one leaves a row that contradicts itself. Let a post record a view, like, collect or reply as one step, safe to repeat for likes and collects, and reversible when the server refuses. Another loaded copy of the same post should be able to take over the result and say whether anything changed. Existing accessors must behave as today.

PersonPostBean is a plain holder. Its header says that every getter and setter neither copies nor checks, and the fields bear that out: upNum and upYet are two separate ints, collectCount and isCollect are two more, and replyNum is unrelated in code to replyUsers. That is fine for receiving a post from the server. It is weak once the viewer does something, because one tap on a like button is one event that has to land in two fields.

Take a post with upYet 0 and upNum 5. After a like, the right state is upYet 1 and upNum 6. Today nothing in the bean ties the two, so code that only sets the flag ends up with a liked post that still reports 5, and code that only bumps the count ends up with 6 likes and a flag saying the viewer has not liked it. Replies have the same shape: setReplyUsers assigns the list and leaves replyNum where it was.

These values go straight to the screen. The adapters read the view, like and reply counts from the bean and ask it for its reply users when they fill a row, so an inconsistent bean becomes an inconsistent row. I want the rule for each action to live beside the fields it governs, not in each fragment or adapter that handles a tap.

For likes I add hasUpvoted and markUpvoted. The mark method takes the wanted state instead of toggling. A toggle is shorter, but a double tap or a repeated callback would flip the state back, whereas asking for a state that already holds does nothing and returns false. With upYet 0 and upNum 5, markUpvoted(true) gives 1 and 6 and returns true; a second identical call leaves 1 and 6 and returns false. If the request fails, markUpvoted(false) returns the post to 0 and 5.

Collecting follows the same pattern through hasCollected and markCollected, on isCollect and collectCount. I keep the two as separate methods because they touch different fields and a viewer can do either without the other. They share only a small helper that moves a count by one and stops at 0 on the way down.

The flags are ints, and the comment on them says any integer can be stored. I read any value other than 0 as set and write 1 or 0 when the viewer acts. That matches the default of an untouched int, which means the action has not happened. Whether the server ever sends some other number for "no" still has to be checked, but a raw value that nobody acts on is still returned unchanged by getUpYet and getIsCollect.

Stopping at 0 has one visible consequence. If a post arrives contradictory, with upYet 1 and upNum 0, then withdrawing the like gives 0 and 0, and liking again gives 1 and 1. The undo is therefore not exact for that input, but it ends in a consistent state, and I prefer that to showing a like count of -1.

A reply is less symmetrical, because a person can reply several times while appearing once among the users. So addReply always raises replyNum, but lists the user only when their id is not there yet; otherwise it refreshes the name and image of the existing entry. It returns whether the user was newly listed. Passing that answer to removeReply undoes a failed reply properly: with replyNum 2 and the user already present, adding gives 3 and false, and removing with false gives 2 and keeps the entry.

The list itself needs care. It is stored by reference and may be null, so addReply creates an ArrayList when there is none and otherwise appends to the stored list, in keeping with the header's statement that changes made through the list change the bean. The list is handled before the count, so if someone has stored a list that refuses additions, the exception leaves replyNum as it was. Since a list can now appear without setReplyUsers, the comment on getReplyUsers has to say so.

The other half is that one post can exist as two objects, probably one in a list and one on a detail page. For that I add adoptInteractions, which takes the counts and the two flags from another bean with the same id and reports whether anything differed. For a list copy with viewNum 10 and replyNum 2 against a copy with 11 and 3, the first call returns true and leaves 11 and 3, while a second returns false. A caller can use that to rebind a row only when it has to. Title, content and the rest are left alone, since they are not results of the viewer's actions.

Adopting the reply users cannot just assign the other list. ReplyUser is a non-static inner class, so each entry keeps a reference to the bean that created it, and sharing entries would keep the whole other post alive and let later edits leak between the two. Making the class static would remove the reference, but it would also break any code that writes bean.new ReplyUser(), so I build fresh entries owned by the receiving bean instead.

If the other copy has no list at all, I keep the present one, because null more likely means the response did not carry the users than that they vanished; an empty list is taken at face value. Beans with different ids are refused with false and nothing is touched. Two beans that never received an id both hold 0 and would count as the same post, so callers should only use this on loaded posts.

I considered a snapshot object that captures all the counts before an action and restores them on failure. It would undo too much: if a like and a collect are both in flight and only the like fails, restoring the earlier snapshot also discards the collect. Undoing each action by its own opposite avoids that and needs no extra state. It also means no new instance fields, only two static constants, which matters because the bean is probably filled by a JSON mapper. For the same reason the new public methods do not start with get, is or set, so a mapper that looks for properties by name does not mistake them for one.

Tests should pin the pairs rather than the single fields: like twice, then withdraw twice, and check flag, count and return value each time, with the same run for collects. For replies they should cover a null list, a user already present, a null entry in the list, and an add followed by a remove using the returned value. For adoption they should cover a different id, a null list, equal contents in distinct entries, and that editing an adopted entry does not reach the source bean.

@@ -5,6 +5,11 @@
  * until set, and values come back exactly as stored. List getters hand back the stored list object
  * itself, so changes made through it change the bean. toString renders most fields for logging but
  * leaves out vip and replyUsers.
+ *
+ * On top of the plain accessors, recordView, markUpvoted, markCollected, addReply and removeReply
+ * apply one action of the viewer to all the fields it concerns, and adoptInteractions carries the
+ * result over to another copy of the same post. Their names avoid get, is and set so that they are
+ * not taken for properties of the bean.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.bean;
 
@@ -19,6 +24,12 @@
  */
 @EBean
 public class PersonPostBean {
+
+    /**
+     * Values written to upYet and isCollect when an action of the viewer changes them.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int id;
     private int groupId;
@@ -41,11 +52,15 @@
     private String audio;
     private String audioSecond;
     private int replyNum;
+    /**
+     * upNum and upYet describe the same likes; markUpvoted moves both, the plain setters only one.
+     */
     private int upNum;//点赞的个数
     private int upYet;//是否对它进行了点赞
     /**
      * top, light and the is* fields below are ints rather than booleans, so any integer value can
-     * be stored and read back unchanged.
+     * be stored and read back unchanged. hasCollected, like hasUpvoted for upYet, reads every
+     * value other than 0 as set.
      */
     private int top;
     private int collectCount;
@@ -67,12 +82,13 @@
     private ArrayList<String> imagelists;
     /**
      * Has no access modifier, so code in this package can read or replace it directly without
-     * going through setReplyUsers.
+     * going through setReplyUsers. Replacing it leaves replyNum alone; addReply and removeReply
+     * take care of both.
      */
     List<ReplyUser> replyUsers;
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set and no reply user was added.
      */
     public List<ReplyUser> getReplyUsers() {
         return replyUsers;
@@ -80,6 +96,68 @@
 
     public void setReplyUsers(List<ReplyUser> replyUsers) {
         this.replyUsers = replyUsers;
+    }
+
+    /**
+     * Records one reply by the given user: replyNum goes up by one and the user is appended to
+     * replyUsers unless already listed. A user who is already listed gets the name and image
+     * passed here.
+     *
+     * Returns true if the user was newly listed. Hand that value to removeReply to undo the call.
+     */
+    public boolean addReply(int userId, String userName, String userImg) {
+        ReplyUser known = findReplyUser(userId);
+        boolean newlyListed = known == null;
+        if (newlyListed) {
+            if (replyUsers == null) {
+                replyUsers = new ArrayList<ReplyUser>();
+            }
+            ReplyUser added = new ReplyUser();
+            added.fill(userId, userName, userImg);
+            replyUsers.add(added);
+        } else {
+            known.fill(userId, userName, userImg);
+        }
+        // Counted last, so a stored list that refuses the new entry leaves replyNum untouched.
+        replyNum = step(replyNum, true);
+        return newlyListed;
+    }
+
+    /**
+     * Takes back one reply by the given user: replyNum goes down by one, but not below 0. The
+     * user leaves replyUsers only if unlist is true, because other replies by the same user may
+     * remain.
+     */
+    public void removeReply(int userId, boolean unlist) {
+        if (unlist) {
+            ReplyUser known = findReplyUser(userId);
+            if (known != null) {
+                replyUsers.remove(known);
+            }
+        }
+        replyNum = step(replyNum, false);
+    }
+
+    /**
+     * Returns the first listed user with this id, or null if there is none.
+     */
+    private ReplyUser findReplyUser(int userId) {
+        if (replyUsers == null) {
+            return null;
+        }
+        for (ReplyUser user : replyUsers) {
+            if (user != null && user.userId == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a counter by one in the given direction, stopping at 0 on the way down.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public ArrayList<String> getImages() {
@@ -126,6 +204,22 @@
 
         public void setUserImg(String userImg) {
             this.userImg = userImg;
+        }
+
+        void fill(int userId, String userName, String userImg) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userImg = userImg;
+        }
+
+        /**
+         * Compares the three fields only, not the beans the two users belong to.
+         */
+        boolean matches(ReplyUser other) {
+            return other != null
+                    && userId == other.userId
+                    && sameText(userName, other.userName)
+                    && sameText(userImg, other.userImg);
         }
 
         @Override
@@ -179,6 +273,13 @@
         return viewNum;
     }
 
+    /**
+     * Counts one more view of this post.
+     */
+    public void recordView() {
+        viewNum = step(viewNum, true);
+    }
+
     public String getDate() {
         return date;
     }
@@ -207,6 +308,28 @@
         return upYet;
     }
 
+    /**
+     * Tells whether the viewer has liked this post.
+     */
+    public boolean hasUpvoted() {
+        return upYet != FLAG_OFF;
+    }
+
+    /**
+     * Puts the viewer's like into the wanted state and moves upNum along with it. Asking for the
+     * state that already holds changes nothing, so a repeated tap is not counted twice.
+     *
+     * Returns true if the state changed. Call it with the opposite value to undo.
+     */
+    public boolean markUpvoted(boolean upvoted) {
+        if (upvoted == hasUpvoted()) {
+            return false;
+        }
+        upYet = upvoted ? FLAG_ON : FLAG_OFF;
+        upNum = step(upNum, upvoted);
+        return true;
+    }
+
     public int getTop() {
         return top;
     }
@@ -219,6 +342,25 @@
         return isCollect;
     }
 
+    /**
+     * Tells whether the viewer has collected this post.
+     */
+    public boolean hasCollected() {
+        return isCollect != FLAG_OFF;
+    }
+
+    /**
+     * Same as markUpvoted, but for isCollect and collectCount.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = step(collectCount, collected);
+        return true;
+    }
+
     public int getLight() {
         return light;
     }
@@ -403,6 +545,71 @@
 
     public void setReplays(ArrayList<String> replays) {
         this.replays = replays;
+    }
+
+    /**
+     * Takes over the views, likes, collects and replies of another copy of the same post, such as
+     * one loaded by a different screen. All other fields stay as they are. A copy without
+     * replyUsers leaves the list here alone, while an empty list empties it.
+     *
+     * Returns true if anything changed, and false without touching anything if the ids differ.
+     */
+    public boolean adoptInteractions(PersonPostBean other) {
+        if (other == this || other.id != id) {
+            return false;
+        }
+        boolean changed = viewNum != other.viewNum
+                || upNum != other.upNum
+                || upYet != other.upYet
+                || collectCount != other.collectCount
+                || isCollect != other.isCollect
+                || replyNum != other.replyNum;
+        viewNum = other.viewNum;
+        upNum = other.upNum;
+        upYet = other.upYet;
+        collectCount = other.collectCount;
+        isCollect = other.isCollect;
+        replyNum = other.replyNum;
+        if (other.replyUsers != null && !listsSameReplyUsers(other.replyUsers)) {
+            replyUsers = ownReplyUsers(other.replyUsers);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean listsSameReplyUsers(List<ReplyUser> others) {
+        if (replyUsers == null || replyUsers.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            ReplyUser mine = replyUsers.get(i);
+            ReplyUser theirs = others.get(i);
+            if (mine == null ? theirs != null : !mine.matches(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds new entries that belong to this bean, since a ReplyUser keeps a reference to the bean
+     * it was created from.
+     */
+    private List<ReplyUser> ownReplyUsers(List<ReplyUser> others) {
+        List<ReplyUser> own = new ArrayList<ReplyUser>(others.size());
+        for (ReplyUser theirs : others) {
+            ReplyUser mine = null;
+            if (theirs != null) {
+                mine = new ReplyUser();
+                mine.fill(theirs.userId, theirs.userName, theirs.userImg);
+            }
+            own.add(mine);
+        }
+        return own;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
